When the test Subsonic server fails to start, or a library change fails, the error only says "see target/subsonic-server.log". It does not say what the server printed, how it exited, or which change failed. Some failures surface as a bare index or null-pointer error. The failures should explain themselves.

`start()` reads one line from the Python process and expects "READY <address> <library folder>". If the line is null or does not start with "READY ", it throws a message that only points at the log. The process it just started is left to the shutdown hook, even if it is still running. If the line starts with "READY " but has only an address, `line.split(" ")[2]` throws ArrayIndexOutOfBoundsException, which points at neither the server nor the log.

`library()` has a similar gap. It builds its command from `System.getProperty("subsonic.server.library")`. If nothing has started the server yet, that value is null and `ProcessBuilder.start()` fails with a NullPointerException. When the script does exit non-zero, the message leaves out the exit status and which change it was, such as `--remove` of which artist. Several tests add and remove songs, so that detail matters.

I could make `library()` call `address()` to start the server on demand. But that changes behaviour, not just reporting, so I only report the state clearly. In `start()` I split the line once and require at least three parts with "READY" first. On failure I record whether the process is still alive or its exit value, destroy it, and include what it printed in the message. Calling `isAlive()` right after stdout closes can still see a dying process as alive. The message then says it was still running and is stopped, which is accurate enough. Successful starts behave as before: "READY http://127.0.0.1:41234 /tmp/lib" still sets both properties from parts 1 and 2.

Two examples. If the script crashes before printing, the old message is "The Subsonic server did not start; see target/subsonic-server.log". The new one reads "...did not start: it printed nothing, and it exited with status 1; see ...". The line "READY http://127.0.0.1:41234" used to throw an index error and now gives a message quoting that line and the expected form. A failed `removeSongs("Dee Vale")` now reads "Changing the library (--remove Dee Vale) failed with status 2; see ...". A test could pin down that calling `library()` before any start gives the IllegalStateException, not a NullPointerException.

@@ -63,11 +63,16 @@
             }));
             // "READY <address> <library folder>"
             String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-            if (line == null || !line.startsWith("READY ")) {
-                throw new IllegalStateException("The Subsonic server did not start; see target/subsonic-server.log");
+            String[] ready = line == null ? new String[0] : line.split(" ");
+            if (ready.length < 3 || !ready[0].equals("READY")) {
+                String state = process.isAlive() ? "it was still running and is stopped" : "it exited with status " + process.exitValue();
+                process.destroy();
+                throw new IllegalStateException("The Subsonic server did not start: "
+                        + (line == null ? "it printed nothing" : "it printed \"" + line + "\" instead of \"READY <address> <library folder>\"")
+                        + ", and " + state + "; see target/subsonic-server.log");
             }
-            System.setProperty("subsonic.server", line.split(" ")[1]);
-            System.setProperty("subsonic.server.library", line.split(" ")[2]);
+            System.setProperty("subsonic.server", ready[1]);
+            System.setProperty("subsonic.server.library", ready[2]);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -103,14 +108,19 @@
     }
 
     private static void library(String action, String... arguments) throws IOException, InterruptedException {
-        List<String> command = new ArrayList<>(Arrays.asList(PYTHON, "stubs/subsonic_server.py", action,
-                System.getProperty("subsonic.server.library")));
+        String folder = System.getProperty("subsonic.server.library");
+        if (folder == null) {
+            throw new IllegalStateException("The Subsonic server has not started yet, so it has no library to change");
+        }
+        List<String> command = new ArrayList<>(Arrays.asList(PYTHON, "stubs/subsonic_server.py", action, folder));
         command.addAll(Arrays.asList(arguments));
         Process process = new ProcessBuilder(command)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD)
                 .redirectError(ProcessBuilder.Redirect.appendTo(new File("target/subsonic-server.log"))).start();
-        if (process.waitFor() != 0) {
-            throw new IllegalStateException("Changing the library failed; see target/subsonic-server.log");
+        int status = process.waitFor();
+        if (status != 0) {
+            throw new IllegalStateException("Changing the library (" + action + " " + String.join(" ", arguments)
+                    + ") failed with status " + status + "; see target/subsonic-server.log");
         }
     }
 
